The sign-in ranking tab loads its data exactly once, when the fragment's activity is created. If the user switches to another tab, signs in and comes back, the ranking and their own count and rank stay stale until the screen is rebuilt. Leaving the tab after a failed load gives no later retry either.

The tab should refresh itself when it becomes visible again and the data is older than about a minute, or when nothing has loaded yet. It must not stack requests. A refresh that fails should keep the ranking already on screen and only show the toast.

Right now the fragment starts loading in one place only. `onActivityCreated` calls `loadRank`, which builds a new `SigninRankPresenter` and calls `loadSigninRank`. Nothing else ever triggers a load. The fragment sits in a tab of the sign-in activity, so it is probably created once and then shown and hidden as the user moves between tabs. Its view usually survives those switches. The ranking the user sees is therefore whatever came back the first time, however long ago that was.

That is a real gap for this screen in particular. The own-user row shows `getUser_signin_count()` and `getUser_rank()` from the response. Signing in is exactly what changes those numbers, and signing in probably happens on another tab of the same activity. A user who signs in and then opens the ranking tab still sees yesterday's count and position.

The failure path has a similar problem. If the first request fails, `showNoData` runs and a toast appears. There is no way back to data short of recreating the fragment.

I want one visibility hook that reloads when the data is stale. Two fragment callbacks can signal that a tab became visible. `setUserVisibleHint(true)` fires when the host is a pager. `onHiddenChanged(false)` fires when the host switches tabs with show and hide. I don't know for sure which one the activity uses, so I override both. Both funnel into a single `refreshIfStale` method.

That method does nothing when `rootView` is null or the fragment is not added. This matters because `setUserVisibleHint` is typically called before `onCreateView` for the first tab, and the initial load still belongs to `onActivityCreated`. When the view exists, a load starts if `lastLoadTime` is 0 (nothing shown yet) or at least `RANK_REFRESH_INTERVAL` (60 000 ms) has passed since the last success.

I chose a staleness window instead of reloading on every visibility change on purpose. Flicking between tabs would otherwise send a request and show a loading dialog each time, which is annoying and wasteful.

Some concrete cases. Say the first load succeeds at time T. The user comes back at T + 30 000 ms: 30 000 is less than 60 000, so nothing happens. At T + 90 000 ms a new request goes out. Under the current lines, neither visit does anything.

Now suppose the first request fails, for example with a code other than 100. `lastLoadTime` stays 0, so the very next time the tab is shown it retries. Today it would sit on the placeholder forever.

Stacking requests needs a guard, because both callbacks may fire in the same transition. A `loadingRank` flag is set in `loadRank` just before calling the presenter. Both `loadRank` and `refreshIfStale` return early while it is set. It is cleared at the start of `showSigninRankList` and in `showMessage`. It is also cleared in `hideLoading`, so a presenter path that only hides the dialog without delivering a result cannot leave the flag stuck. Clearing it twice on a normal path is harmless.

While touching `loadRank`, I keep the presenter once it exists instead of building a new one per request. The presenter is tied to this view and has nothing request-specific that the fragment sees. Creating one per refresh would just churn objects.

The failure handling has to change, or a refresh could make the screen worse than before. Today a null bean, a code other than 100 and any `showMessage` call all run `showNoData`. With periodic refreshes, one flaky request would blank a perfectly good ranking. I route these three cases through a `showLoadFailed(message)` helper. It calls `showNoData` only while `lastLoadTime` is 0, meaning nothing has been shown yet, and it always shows the toast with the same texts as today.

Take a refresh at T + 90 000 ms that returns code 500. The current lines would hide the list behind the placeholder and toast "加载失败，请重试". The new lines keep the list and only toast. On a first load the outcome is identical to today: placeholder plus toast. The comment in `showMessage`, which claims every message brings up the placeholder, gets rewritten to match.

An empty or null rank array is different. That is the server saying there is no ranking, not a transport failure, so it still shows the placeholder with "暂无数据" as now. I also reset `lastLoadTime` to 0 there. The next time the tab is shown it tries again instead of waiting out the interval behind a placeholder. The comment that says an empty array counts as no data "like a failed response" is no longer accurate and gets reworded.

On success the existing sequence stays as it is: `setRanks`, insert the own row at 0, `notifyDataSetChanged`, `hideNoData`. After it, `lastLoadTime` is stamped with `System.currentTimeMillis()`. A refresh replaces the list through `setRanks` before inserting the own row. That probably means the own row does not pile up across refreshes, but I still need to check that `setRanks` really replaces the adapter's list rather than appending.

View lifecycle needs one more piece. I add `onDestroyView`, which clears `rootView` and resets `lastLoadTime`. A visibility callback between view destruction and recreation then does nothing. And a recreated view, whose fresh `rankAdapter` from `initListView` is empty, is treated as never loaded. `onActivityCreated` still calls `loadRank` unconditionally as before.

A result that arrives after the view is rebuilt lands in whatever `rankAdapter` the field holds at that moment, which is the new one. That is fine.

What a test should pin down, using a controllable clock or by setting the load time directly:
- Making the tab visible again within the interval sends no second request.
- Making it visible after the interval, or after a failed first load, sends exactly one.
- Firing both visibility callbacks back to back while a request is in flight sends only one.
- A failed refresh after a successful load leaves the list items in place and does not show the no-data placeholder.
- A failed first load still shows it.

The existing activity test looks up the list view through the fragment's view by id. That lookup keeps working, because the layout and ids stay as they are.

@@ -35,6 +35,15 @@
 
     private SigninRankPresenter presenter;
 
+    // A ranking older than this is reloaded when the tab becomes visible again.
+    private static final long RANK_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Time of the last successful load, 0 while no ranking has been shown yet.
+    private long lastLoadTime;
+
+    // True between starting a request and getting its result, so tab switches do not stack requests.
+    private boolean loadingRank;
+
     private void initListView() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_signin_rank_header, null);
         listView = (ListView) rootView.findViewById(R.id.listview);
@@ -50,8 +59,23 @@
     }
 
     private void loadRank() {
-        presenter = new SigninRankPresenter(this);
+        if (loadingRank) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new SigninRankPresenter(this);
+        }
+        loadingRank = true;
         presenter.loadSigninRank();
+    }
+
+    private void refreshIfStale() {
+        if (rootView == null || !isAdded() || loadingRank) {
+            return;
+        }
+        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime >= RANK_REFRESH_INTERVAL) {
+            loadRank();
+        }
     }
 
     @Override
@@ -68,11 +92,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty adapter, so it counts as never loaded.
+        rootView = null;
+        lastLoadTime = 0;
+    }
+
+    @Override
     public void showSigninRankList(SigninRankListBean signinRankListBean) {
+        loadingRank = false;
         if (signinRankListBean != null) {
             if (signinRankListBean.getCode() == 100) {
-                // A null or empty rank array counts as no data, like a failed response, but with a
-                // different toast text.
+                // A null or empty rank array always shows the no-data placeholder and is retried the
+                // next time the tab becomes visible.
                 if (signinRankListBean.getSignin_rank() != null && signinRankListBean.getSignin_rank().length > 0) {
                     List<SigninRankBean> ranks = Arrays.asList(signinRankListBean.getSignin_rank());
                     // The user's own row combines the phone number stored in UserPrefs with the
@@ -86,19 +135,27 @@
                     rankAdapter.insertRank(0,mineRankBean);
                     rankAdapter.notifyDataSetChanged();
                     hideNoData();
-
+                    lastLoadTime = System.currentTimeMillis();
                 } else {
+                    lastLoadTime = 0;
                     showNoData();
                     ToastUtil.showToast(ContextUtil.getContext(),"暂无数据");
                 }
             } else {
-                showNoData();
-                ToastUtil.showToast(ContextUtil.getContext(),"加载失败，请重试");
+                showLoadFailed("加载失败，请重试");
             }
         } else {
+            showLoadFailed("加载失败，请重试");
+        }
+    }
+
+    // A failed refresh keeps a ranking that is already on screen and only shows the toast; the
+    // no-data placeholder appears only when nothing has been loaded yet.
+    private void showLoadFailed(String message) {
+        if (lastLoadTime == 0) {
             showNoData();
-            ToastUtil.showToast(ContextUtil.getContext(),"加载失败，请重试");
         }
+        ToastUtil.showToast(ContextUtil.getContext(), message);
     }
 
     @Override
@@ -111,14 +168,16 @@
 
     @Override
     public void showMessage(String message) {
-        // Any message from the presenter is treated as a failed load, so the no-data placeholder
-        // appears along with the toast.
-        showNoData();
-        ToastUtil.showToast(ContextUtil.getContext(),message);
+        // Any message from the presenter is treated as a failed load: the toast always appears, the
+        // no-data placeholder only if no ranking is on screen yet.
+        loadingRank = false;
+        showLoadFailed(message);
     }
 
     @Override
     public void hideLoading() {
+        // Also ends the request, so a path that only hides the dialog cannot block later refreshes.
+        loadingRank = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
